Our base settings fragment can only live in an activity that takes part in Hilt. Every attach goes straight to the generated component, so a settings screen cannot be shown in a plain activity, even when it could manage without its injected dependencies. Let an individual fragment declare that injection is optional for it. In a host without a Hilt component, such a fragment should attach as an ordinary fragment, get a chance to set up replacements on each attach, and be able to tell whether it was injected. Fragments that declare nothing must behave as they do today.

The weak point is injectFragment. On its first call it sets fragmentInjected to true and immediately casts generatedComponent() to SettingsFragmentInjector. The only question it asks is whether it has run before; it never asks whether the host can supply a component at all. A settings fragment placed in an ordinary activity therefore has no route through onAttach that avoids the component, and the attach probably ends in an exception from the Hilt manager.

For many fragments that is the right outcome. A fragment whose fields have to be injected should fail early and loudly, not limp on with null fields. So I do not want to loosen the rule for everyone. The choice belongs to the individual subclass, and the default has to stay strict. That gives an overridable isInjectionOptional that returns false, and nothing changes for a fragment that does not override it.

The next question is how to recognise a host without a component. Hilt-enabled activities implement GeneratedComponentManager, the same interface this class implements, and it is already imported here. The androidx fragment exposes its host through getHost(), so an instanceof check is enough. Catching the exception from generatedComponent() instead would be worse: it would also swallow genuine wiring mistakes in a proper Hilt activity, and the injected flag would already be true by then.

The check needs care when there is no host. The comment in getContext says that, once the wrapper is built with the fix flag set, it is still returned while the fragment is detached. If a null host counted as a plain one, an optional fragment that had been injected would lose that behaviour on detach. So isInPlainHost is true only when the host is non-null, is not a GeneratedComponentManager, and the subclass has opted in. A detached fragment falls through to the existing rules.

The order of those conditions also matters. The subclass is consulted last, so in a Hilt host isInjectionOptional is never called. In a plain host it is called from getContext, which means an override that itself uses getContext would recurse without end. I prefer to state that in the Javadoc, along with the demand for a constant answer, over storing the answer in another field that would have to be kept in step with attach and detach.

Skipping injection alone is not enough, because the wrapped contexts exist to let views reach this fragment's component. In a plain host there is no such component, and a wrapper would only move the failure to the first injected view. So initContext builds no wrapper there, getContext returns the base context, and onGetLayoutInflater hands back the inflater it got from super. The fragment then looks to its views like any other fragment.

The view model factory has the same problem. The current code always passes the default factory to DefaultViewModelFactories.getFragmentFactory, and that path probably asks the fragment for its component. In a plain host I return the default factory that has just been fetched from super. View models that need Hilt to construct them still will not work there, and a subclass that opts in has to take that into account.

Take a fragment that overrides isInjectionOptional to return true, attached to an activity that does not implement GeneratedComponentManager. Under the present lines there is nothing to override, so fragmentInjected goes from false to true and generatedComponent() is called. Under the new lines isInPlainHost is true, initContext leaves contextWrapper null, injectFragment leaves fragmentInjected false, and wasInjected() returns false once the attach is over. The same fragment in a Hilt activity gets its wrapper, is injected once, and wasInjected() returns true.

Leaving the flag unset in the plain case is deliberate. If the instance is later removed and attached to a Hilt activity, contextWrapper is still null and fragmentInjected is still false, so that attach builds the wrapper and injects normally. The opposite move, from a Hilt activity to a plain one, is a different matter: the wrapper from the first activity still exists, and the initContext comment says onAttach(Activity) checks that it belongs to the same activity. I leave that check alone.

A subclass that opts in needs somewhere to build its replacements. onAttachedWithoutInjection is an empty hook for that purpose. There are two onAttach overloads, and the androidx fragment calls the Activity one from inside super.onAttach(context), so calling the hook from injectFragment would run it twice per attach. I call it only at the end of onAttach(Context), which gives exactly one call per attach and places it before whatever a subclass does after its own super call.

wasInjected simply returns fragmentInjected. That flag is set just before attachFragment runs, so it already reads true while dependencies are being handed over, and the Javadoc says so. I do not move the assignment: setting it first also keeps a nested call from injecting again, and changing that order is no part of this need.

generatedComponent stays public, so someone can still call it on a fragment that was attached without injection. Without a guard the call would go on to create the component manager and probably fail with a message demanding a Hilt activity, which is misleading when the host was accepted on purpose. A Preconditions.checkState in front of the locking gives a message that names the actual situation. For a fragment that has not opted in the condition always holds, so its failure in a plain host still comes from where it comes from now.

What I still have to check is the code between this class and the concrete screens. injectFragment casts to SettingsBaseFragment, and if that class uses injected fields during its own lifecycle callbacks, a subclass that opts in must fill them from the hook or avoid them. This does not affect the base class, but it decides which screens can sensibly opt in.

Tests should pin down four cases. A default fragment in a plain activity still fails to attach. An optional fragment in a plain activity attaches, gets the hook once, reports wasInjected() as false, and returns from getContext the very object the activity supplied. The same fragment in a Hilt activity is injected, never sees the hook, and returns a wrapper. Finally, an optional fragment removed from a plain activity and added to a Hilt one is injected on the second attach, which guards the unset flag.

@@ -5,6 +5,10 @@
  * contexts, so views inflated from them can reach the fragment's component. The component manager
  * is created lazily under a lock, and the injected flag stops repeated attaches from injecting
  * twice.
+ *
+ * A subclass may declare injection optional. In a plain host, that is one without a Hilt
+ * component, such a fragment is not injected, gets no wrapped contexts and behaves like an
+ * ordinary fragment.
  */
 package app.settings.listeners;
 
@@ -49,20 +53,62 @@
     }
 
     /**
+     * Tells whether this fragment can live in a host without a Hilt component. The default is
+     * false, so that every host has to provide one. A subclass that returns true must cope with
+     * dependencies that were never set; see onAttachedWithoutInjection.
+     *
+     * The answer must be constant and must not be worked out through getContext, which may call
+     * this method itself.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once per attach, at the end of onAttach(Context), when injection was skipped because
+     * it is optional and the host has no Hilt component. A subclass can set up replacements for
+     * its dependencies here.
+     */
+    protected void onAttachedWithoutInjection() {
+    }
+
+    /**
+     * Tells whether this fragment has been injected through the generated component. It is already
+     * true while the dependencies are being attached.
+     */
+    public boolean wasInjected() {
+        return fragmentInjected;
+    }
+
+    // A detached fragment has no host and does not count as being in a plain one, so getContext
+    // keeps its own rules for the detached state.
+    private boolean isInPlainHost() {
+        Object host = getHost();
+        return host != null
+              && !(host instanceof GeneratedComponentManager)
+              && isInjectionOptional();
+    }
+
+    /**
      * Builds the wrapper only once; later calls keep the first one. For that reason
-     * onAttach(Activity) checks that an existing wrapper belongs to the same activity.
+     * onAttach(Activity) checks that an existing wrapper belongs to the same activity. In a plain
+     * host no wrapper is built at all.
      */
     public final void initContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isInPlainHost()) {
             Context baseContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
-    // Returns the wrapped context so that views inflated from it can be injected.
+    // Returns the wrapped context so that views inflated from it can be injected, or the base
+    // context in a plain host, where there is nothing to inject them from.
     @Override
     public Context getContext() {
+        if (isInPlainHost()) {
+            return super.getContext();
+        }
         // Before the first attach, contextInitialized is still false, so a null base context
         // yields null instead of a wrapper around nothing. Once initContext has run with the fix
         // flag set, the wrapper is returned even while the fragment is detached.
@@ -77,6 +123,10 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory =
               super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs this fragment's component, which cannot exist in a plain host.
+        if (isInPlainHost()) {
+            return defaultViewModelProviderFactory;
+        }
         // Wraps the default factory, so that view models created for this fragment go through
         // Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
@@ -84,8 +134,9 @@
 
     public void injectFragment() {
         // Only the first call injects. attachFragment receives this fragment cast to
-        // SettingsBaseFragment, so a concrete subclass must be one.
-        if (!fragmentInjected) {
+        // SettingsBaseFragment, so a concrete subclass must be one. A plain host leaves the flag
+        // unset, so that a later attach to a Hilt host still injects.
+        if (!fragmentInjected && !isInPlainHost()) {
             fragmentInjected = true;
             ((SettingsFragmentInjector) generatedComponent()).attachFragment((SettingsBaseFragment) this);
         }
@@ -95,14 +146,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is prepared before injectFragment runs, so getContext already returns it
-        // while dependencies are being attached.
+        // while dependencies are being attached. In a plain host both calls do nothing.
         initContext();
         injectFragment();
+        // Reported from this overload only: super.onAttach(context) has already run
+        // onAttach(Activity), so reporting there as well would call the hook twice.
+        if (isInPlainHost()) {
+            onAttachedWithoutInjection();
+        }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views in a plain host have no component to reach, so they get the inflater as it is.
+        if (isInPlainHost()) {
+            return inflater;
+        }
         // Wrap the inflater so that inflated views are injected.
         return LayoutInflater.from(
               FragmentComponentManager.createContextWrapper(inflater, this));
@@ -110,6 +170,11 @@
 
     @Override
     public final Object generatedComponent() {
+        // A plain host was accepted on purpose, so name that situation here instead of letting the
+        // component manager fail over the host.
+        Preconditions.checkState(
+              !isInPlainHost(),
+              "This fragment was attached without injection: its host has no Hilt component.");
         // Double-checked locking: the unlocked check skips the lock once the manager exists, and
         // the second check inside the lock stops two threads from each creating one.
         if (componentManager == null) {
